The photo picker can deliver its result, and close, more than once or with nothing chosen. In single-select mode, a second tap that lands before the screen has actually closed reports a photo again and closes a second time. That can remove the screen underneath the picker as well. In multiple-select mode, Done is visible as soon as the picker opens, so tapping it at once hands back a list with nothing selected. A rapid double tap on Done closes twice. The picker should report exactly once, and only when a selection exists.

The fragment has two ways to finish. In single mode the adapter's OnChange hook counts selections with getSelect. As soon as the count is above zero, it reports the first selected photo's path through photoPathTask and calls popBackStack on the activity's fragment manager. In multiple mode the Done button's click listener passes the whole pictures list to photoTask and pops in the same way. Neither path records that it has already finished.

That matters because popBackStack only enqueues a pop; the transaction runs later on the main thread. Until it runs, the grid is still on screen and still takes taps. Say the user taps photo A in single mode. OnChange sees selectSize 1, calls back with A's path, and queues a pop. If photo B is tapped before the pop executes, the adapter marks it and calls OnChange again. Now selectSize is 2, so the loop reports the first selected photo in list order, which is A or B depending on position. A second pop is queued. Each queued pop removes the top back-stack entry, so the second one takes out whatever sits under the picker. The widget photo screens open the picker through set and, in two of the three cases, through BaseFragment.add. That call probably adds to the back stack, so the widget screen itself would be popped, and its callback would have run twice.

Multiple mode has the same double-pop risk with a quick double tap on Done. It also has a separate inconsistency. onViewCreated makes Done VISIBLE whenever isMultipleSelect is true. OnChange, however, keeps Done INVISIBLE while selectSize is zero and shows it only once something is selected. So the button's first state contradicts the rule the hook applies afterwards. Tapping Done right after opening calls photoTask with a list where every isSelect is false, which is a result the caller can do nothing useful with.

I want a single flag, isFinished, on the fragment. It is set the moment a result is about to be handed back, and both finishing paths check it first. OnChange returns immediately when it is set. That also stops title updates during the pending pop, which is harmless since the screen is leaving. The Done listener returns when the flag is set, or when getSelect is zero, so nothing goes out without a selection. The flag is set before the callback rather than after. A callback that somehow triggers another selection change cannot then slip a second delivery through.

I considered simply disabling the RecyclerView or the button after the first result. But OnChange is driven by the adapter, and this fragment does not control when the adapter calls it. The check belongs where the decision to finish is made, and a plain boolean does that in both paths without touching the adapter. Using commit-now style APIs to pop synchronously would also change how the caller's transaction order behaves. So I leave popBackStack as it is and only guard against calling it twice.

For the initial visibility, I make Done INVISIBLE in both modes when the view is created. Single mode already hid it, and multiple mode now matches what OnChange would show for zero selections. OnChange then turns it VISIBLE on the first selection, exactly as it does today. An invisible view receives no clicks, so the getSelect check in the listener is a second line of defence, for example after the user deselects everything and the hook hides the button again.

Some things do not change. In single mode the first selected photo in list order is still what gets reported, and the fragment still closes even when photoPathTask is null. The comment on that branch stays true. In multiple mode Done still passes the entire list, headers and unselected photos included, so callers keep filtering with isSelect. The existing call sites only use set, and they receive one path per open, just as they do when the user taps once today.

The class comment says setMultiple "shows a Done button" without qualification, and it says nothing about repeat delivery. Both become inaccurate or incomplete. I rewrite that part to say Done appears once a photo is selected and that each mode delivers its result only once. I also document the new field with why the flag exists, namely that the pop is asynchronous.

Edge cases: the flag starts false on every new instance, and newInstance always builds a fresh fragment, so a reopened picker is not stuck. If a result is delivered and the pop runs, the fragment is gone and the flag no longer matters. Deselecting down to zero in multiple mode hides Done again through the existing else branch, and the listener guard covers any click racing that change.

A test should pin down several things. It should open the picker in single mode, simulate two selection changes before the back stack is executed, and assert that the path callback fired once and only one entry was popped. In multiple mode it should assert that Done is invisible right after the view is created, that a click with no selection produces no callback, and that two clicks after selecting one photo produce exactly one callback and one pop.

@@ -1,10 +1,11 @@
 /*
  * Shows device images in a three-column grid grouped under full-width album headers, and reports
  * the user's choice through one of two callbacks. Which configuration call runs before display
- * sets the mode. setMultiple shows a Done button that hands back the whole list; set reports the
- * first selected image path as soon as any selection exists. Both modes then pop the fragment off
- * the back stack. The list is built once in onViewCreated from MediaStore, and the adapter's
- * OnChange hook recounts the selections to update the title and button.
+ * sets the mode. setMultiple shows a Done button, once at least one photo is selected, that hands
+ * back the whole list; set reports the first selected image path as soon as any selection exists.
+ * Both modes then pop the fragment off the back stack, and each delivers its result only once even
+ * if more taps arrive before the pop runs. The list is built once in onViewCreated from MediaStore,
+ * and the adapter's OnChange hook recounts the selections to update the title and button.
  */
 package com.alvotra.ioswidget.fragments;
 
@@ -40,6 +41,12 @@
     private boolean isMultipleSelect;
     private ArrayList<Photo> pictures;
     private TextView tvTitle;
+    /**
+     * Set once a result is being handed back and the fragment has asked to be popped.
+     * popBackStack is asynchronous, so selections or Done taps that arrive before the pop runs
+     * must not deliver a second result or pop the screen underneath this one.
+     */
+    private boolean isFinished;
 
     public ChoosePhotoFragment setMultiple(Task<ArrayList<Photo>> photoTask) {
         isMultipleSelect = true;
@@ -66,11 +73,9 @@
         View btDone = view.findViewById(R.id.bt_done);
         tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("Choose Photo");
-        if (isMultipleSelect) {
-            btDone.setVisibility(View.VISIBLE);
-        } else {
-            btDone.setVisibility(View.INVISIBLE);
-        }
+        // Done starts hidden in both modes: single mode never uses it, and multiple mode only
+        // shows it from OnChange once something is selected, so nothing can be handed back empty.
+        btDone.setVisibility(View.INVISIBLE);
         RecyclerView recyclerView = view.findViewById(R.id.rcv_photo_gallery);
         pictures = getPhotosPath();
 
@@ -88,6 +93,10 @@
         recyclerView.setAdapter(new ChoosePhotoAdapter(activity, pictures) {
             @Override
             public void OnChange() {
+                if (isFinished) {
+                    // A result was already delivered and the pop is pending; ignore late taps.
+                    return;
+                }
                 // Recounts by scanning the whole list on every change, because selection state is
                 // read from each Photo's isSelect.
                 int selectSize = getSelect();
@@ -102,7 +111,9 @@
                 } else {
                     if (selectSize > 0) {
                         // In single mode the first selected photo in list order is reported, and
-                        // the fragment closes even when no path callback was set.
+                        // the fragment closes even when no path callback was set. The flag is set
+                        // first so a second change before the pop runs reports nothing.
+                        isFinished = true;
                         if (photoPathTask != null) {
                             for (Photo photo : pictures) {
                                 if (photo.isSelect()) {
@@ -118,6 +129,11 @@
         });
 
         btDone.setOnClickListener(v -> {
+            // Ignore repeat taps while the pop is pending, and taps when nothing is selected.
+            if (isFinished || getSelect() == 0) {
+                return;
+            }
+            isFinished = true;
             if (photoTask != null) {
                 // Passes the entire list, headers and unselected photos included, so the caller
                 // has to filter with isSelect.
